When a training requires study in order and the user taps a locked step, this click handler only shows a toast: the step's lock text or the default order-of-study message. The screen hosting the list never learns which step was refused. It therefore cannot point the user to the step that has to come first, scroll to it, or show its own prompt instead of the toast. Hosts should be able to opt in to hearing about refused locked taps and, if they want, replace the default message. Hosts that do not opt in must see no change.

Two code paths refuse a locked item today. The first is in dealOnClickMethod. While the study confirmation is still pending (isAlreadyShowTrainWarmDialog false and confirmationPrompt not empty, under TrainDetailActivity), it checks lock "Y", a non-empty study_type and stateValid not "N". If that rule holds, it toasts and shows no confirmation. The second is at the top of itemJumpMethod, which applies the same rule and returns. Both paths contain the same six lines: take info.getLock_text(), toast it if it is not empty, and otherwise toast R.string.learn_order_warm. Neither path tells anyone outside this object what happened, so the host only ever sees a toast it did not choose.

I want an optional callback that fires on both refusal paths and receives the refused item and its position. The host may well need the item to find the step that blocks it, and it already works in positions. The callback returns a boolean. True means the host has dealt with the tap itself and the default toast is skipped. False means the host only wanted to observe, and the toast appears as it does now. If the method returned void, a host that shows its own prompt would still get the toast on top of it.

I considered extending TrainItemNotStudyListener, since the constructor already takes one. That interface is defined elsewhere, and at least StageContentListAdapter implements it and passes itself in. A new method there would break every implementer, and that listener is about the course warning dialog's not-study choice, which is a different concern. So I define a small public nested interface in this class, plus a field and a setter. Nothing is set by default, and no existing caller sets it, so the adapters that build this listener and push setStateValid, setRole and the rest keep exactly today's behaviour.

The toast lines are the same in both places, so I move them into one private helper. It consults the listener first and falls back to the existing lock_text-or-default toast. Each of the two refusal branches then calls the helper with its own info and pos. The lock rule itself stays in both places unchanged, because the two call sites need it for different follow-ups: one must avoid the confirmation dialog and the other must return before routing.

I also need to keep the comments accurate. The comment in dealOnClickMethod says a locked item "shows its message instead of the confirmation dialog". The one in itemJumpMethod says the item's lock_text is preferred over the default message. Both become conditional on the host not handling the tap, so I reword them to say so.

Here is an example. Take an item with lock "Y", lock_text "Finish step 1 first", study_type "1", stateValid "Y", at position 2. Today either path toasts "Finish step 1 first" and stops. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that item and 2, and the same toast follows. With a listener that returns true, the listener receives the item and 2 and no toast appears. If lock_text is empty, the fallback toast is still the learn_order_warm string, as before.

Some edge cases. A single tap reaches only one of the two refusal branches. The lock branch in dealOnClickMethod does not go on to itemJumpMethod, so the listener fires at most once per tap. The replay after a successful record-learning reply goes through itemJumpMethod, so a locked replayed item would also be reported, which is consistent. Items that are not locked, and the stateValid "N" case, never reach the helper. The helper is only reached after the click has already passed stateValid, the role check and the host gates, so the listener never sees taps that were refused for other reasons.

A test should pin down three things. First, with no listener a locked tap produces the same toast as today on both paths. Second, a listener returning false is called with the exact item and position, and the toast still appears. Third, a listener returning true suppresses the toast. It should also check that an unlocked item, or a locked one with stateValid "N", never invokes the listener.

@@ -144,6 +144,16 @@
     private TaskDetailInfo.TaskDetailStepContent infoClickItem;
     private String permissionsTipStr;
 
+    /**
+     * Told when a tap is refused because the item must be studied in order. Returning true means
+     * the host has shown its own prompt, so the default lock message is skipped.
+     */
+    public interface OnLockedItemClickListener {
+        boolean onLockedItemClick(TaskDetailInfo.TaskDetailStepContent info, int pos);
+    }
+
+    private OnLockedItemClickListener lockedItemClickListener;
+
     @Override
     public void onClick(View v) {
         // An invalid state blocks the click only when a message exists. If stateValidText is
@@ -205,16 +215,11 @@
             if(!isAlreadyShowTrainWarmDialog && !Utils.isNull(confirmationPrompt)){
                 String lockStr = info.getLock();
                 // The same lock rule as in itemJumpMethod is checked here, so a locked item shows
-                // its message instead of the confirmation dialog.
+                // its message (or the host's own prompt) instead of the confirmation dialog.
                 if(!Utils.isNull(lockStr) && "Y".equals(lockStr)
                         && !Utils.isNull(study_type) && !"N".equals(stateValid)){
                     //需要按顺序学习
-                    String lockMsg = info.getLock_text();
-                    if (!Utils.isNull(lockMsg)){
-                        CustomApp.app.customToast(lockMsg);
-                    }else{
-                        CustomApp.app.customToast(context.getResources().getString(R.string.learn_order_warm));
-                    }
+                    showLearnOrderWarm(info,pos);
                 }else{
                     // If stateValid is anything other than "Y", the tap ends here silently, with
                     // neither the dialog nor a jump.
@@ -240,16 +245,12 @@
         String contentType = info.getContent_type();
         String lockStr = info.getLock();
         // Lock rule: lock "Y", a non-empty study_type and stateValid not "N" together block the
-        // item. The item's own lock_text is preferred over the default message.
+        // item. Unless the host listener handles it, the item's own lock_text is preferred over
+        // the default message.
         if(!Utils.isNull(lockStr) && "Y".equals(lockStr)
                 && !Utils.isNull(study_type) && !"N".equals(stateValid)){
             //需要按顺序学习
-            String lockMsg = info.getLock_text();
-            if (!Utils.isNull(lockMsg)){
-                CustomApp.app.customToast(lockMsg);
-            }else{
-                CustomApp.app.customToast(context.getResources().getString(R.string.learn_order_warm));
-            }
+            showLearnOrderWarm(info,pos);
             return;
         }
 
@@ -800,6 +801,27 @@
         this.stateValidText = stateValidText;
     }
 
+    //设置锁定条目点击监听
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedItemClickListener) {
+        // Optional; without it a locked tap only shows the lock message.
+        this.lockedItemClickListener = lockedItemClickListener;
+    }
+
+    //提示需要按顺序学习
+    private void showLearnOrderWarm(TaskDetailInfo.TaskDetailStepContent info,int pos){
+        // The host sees the refused item first; returning true means it has shown its own
+        // prompt, so the default message is skipped.
+        if(lockedItemClickListener != null && lockedItemClickListener.onLockedItemClick(info,pos)){
+            return;
+        }
+        String lockMsg = info.getLock_text();
+        if (!Utils.isNull(lockMsg)){
+            CustomApp.app.customToast(lockMsg);
+        }else{
+            CustomApp.app.customToast(context.getResources().getString(R.string.learn_order_warm));
+        }
+    }
+
     //评估id
     private void callAssessmentDetailNetwork(String evaluationid){
         // An empty evaluation id sends no request. Otherwise request type 4 runs with the loading
